The farms sort-and-filter screen trusts the filters it is launched with. If the filters extra is absent, empty or a JSON null, a null goes straight to the view model. If the text is malformed, the parser's exception escapes `onCreate` and takes the app down. In neither case does the screen itself say what was wrong with the launch.

Launching without usable filters should close the screen instead of crashing it or setting it up on nothing. The log should tell a missing extra, unparsable text and empty content apart. Launches with valid filters must behave as they do now.

The weak spot is the first thing `onCreate` does after `super.onCreate`. It reads the string extra `extra_arg_filters_value`, passes whatever comes back to `gson.fromJson`, and gives the outcome to `farmsQueryFiltersManagerViewModel.setFilterValues`. Nothing between those steps asks whether the extra was there or whether the parse produced an object. The type argument says `FarmsQueryFilters`, but Gson is a Java library, so Kotlin treats the returned value as a platform type and lets a null through without a complaint from the compiler.

That leaves two kinds of failure. Gson returns null, with no exception, when its input string is null, when it is empty, and when it is the JSON literal null. Malformed text instead raises a `JsonSyntaxException`, which nothing in `onCreate` catches. In the first kind the null reaches `setFilterValues`. That parameter is probably declared non-null, in which case the failure is a parameter check inside the view model that never mentions the intent. If it does accept null, the screen opens with no filters behind it. Either way the real cause, a bad launch, is hidden.

Two inputs make this concrete. With no extra at all, `getStringExtra` gives null, `fromJson` gives null, and `setFilterValues(null)` is called. Under the new code the helper logs that the string extra `extra_arg_filters_value` is missing, returns null, and `onCreate` finishes the activity without calling the view model. With the extra set to a lone opening brace, the present code throws `JsonSyntaxException` out of `onCreate`. The new code catches it, logs that the extra is not valid filters JSON together with the exception, and closes the screen in the same way.

I considered throwing an `IllegalArgumentException` with a clear message. It would be honest about whose mistake it is, but it still ends the whole app over a screen the user can simply return from. I also considered falling back to a fresh `FarmsQueryFilters`. I do not want that: the user would be editing filters that are not the ones in force, with no sign of it, and I would be guessing at what a default value should be. Closing is the smallest response that neither crashes nor invents data.

The check has to come before the layout is bound. `finish()` does not stop the method, so an explicit `return` follows it, and `binding` is never assigned on that path. The same holds for `navController`, which is set inside the binding block and which `onSupportNavigateUp` reads. An activity finished inside `onCreate` goes on to be destroyed without being started or resumed, so there is no toolbar for the user to press and those late-initialised fields are not touched. `super.onCreate` has already run by then, as the platform demands. I set no result explicitly, because an activity that finishes without one already reports a cancelled result to a caller waiting for it.

I put the reading into a private function, `readFiltersFromIntent`, that returns a nullable `FarmsQueryFilters`. Three different reasons lead to the same outcome, and keeping them in one place lets `onCreate` hold a single null check. The messages differ on purpose: a missing extra points at the key or at the caller forgetting it, a parse failure points at how the JSON was written, and empty content points at a caller that serialised nothing. A value stored under the key with a type other than string also comes back as null from `getStringExtra`, so the first message says string extra and not just extra.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's other parse failures are covered too. I do not catch `Exception`. The injected instance may carry custom adapters, and a programming error inside one of them should stay loud. My messages name the key but not the text received, since the filter content adds little and the attached exception already describes the fault.

The key is now needed in the lookup and in three messages, so it becomes a private constant in the companion object beside a log tag. Its value stays `extra_arg_filters_value`, because it has to match what the caller writes, and that remark moves along with it. `alwaysTrue` sits in the same companion and is called statically from `NavigateUpListener2`, so it stays exactly as it is.

One behaviour difference deserves a check. If some caller opens this screen without the extra and `setFilterValues` happens to tolerate null, that launch works after a fashion today and will now close. The existing comment describes the key as something the caller writes, so I take the extra to be required, but the launching sites still have to be looked at for this.

Tests should launch the activity four ways: with no extra, with an empty string, with a lone opening brace, and with valid JSON for the filters. The first three should leave the activity finishing with no exception, and the last should leave it open with those filters in the view model. An empty JSON object belongs with the valid cases, since Gson builds an object from it and the new null check lets that through as before.

@@ -3,11 +3,14 @@
  * FarmsQueryFilters with the injected Gson and hands it to the activity-scoped
  * FarmsQueryFiltersManagerViewModel. It then inflates the layout, takes the NavController from the
  * nav host and ties the toolbar to it as an up-enabled action bar. The up arrow and the toolbar's
- * home item both lead back through that controller or the back stack.
+ * home item both lead back through that controller or the back stack. When the extra is missing or
+ * holds no readable filters, the reason is logged and the screen closes before the layout is
+ * inflated.
  */
 package com.soltanex.mais.android.module.filters.screens.farms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.customview.widget.Openable
@@ -21,6 +24,7 @@
 import com.soltanex.mais.common_android.ext.databinding.withBinding
 import com.soltanex.mais.domain.model.filter.FarmsQueryFilters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,12 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The anonymous TypeToken gives Gson the full target type; the extra key must match the
-        // one the caller writes.
-        val filters = gson.fromJson<FarmsQueryFilters>(
-            intent.getStringExtra("extra_arg_filters_value"),
-            object : TypeToken<FarmsQueryFilters>() {}.type
-        )
+        val filters = readFiltersFromIntent()
+        if (filters == null) {
+            // There is nothing to sort or filter by, so leave before any view or navigation
+            // set-up; the reason is already in the log.
+            finish()
+            return
+        }
 
         farmsQueryFiltersManagerViewModel.setFilterValues(filters)
 
@@ -99,7 +104,41 @@
         return NavigationUI.navigateUp(navController, null as Openable?)
     }
 
+    /**
+     * Reads the filters that the caller put into the launching intent. Returns null, after logging
+     * the reason, when there are none that can be used.
+     */
+    private fun readFiltersFromIntent(): FarmsQueryFilters? {
+        val json = intent.getStringExtra(EXTRA_FILTERS)
+        if (json == null) {
+            Log.e(TAG, "Closing the screen: string extra '$EXTRA_FILTERS' is missing")
+            return null
+        }
+
+        val filters: FarmsQueryFilters? = try {
+            // The anonymous TypeToken gives Gson the full target type.
+            gson.fromJson<FarmsQueryFilters>(
+                json,
+                object : TypeToken<FarmsQueryFilters>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Closing the screen: extra '$EXTRA_FILTERS' is not valid filters JSON", e)
+            return null
+        }
+
+        // Gson answers null, without an exception, for empty text and for a JSON null.
+        if (filters == null) {
+            Log.e(TAG, "Closing the screen: extra '$EXTRA_FILTERS' holds no filters")
+        }
+        return filters
+    }
+
     companion object {
+        private const val TAG = "FarmsFilterActivity"
+
+        // Must match the key the caller writes.
+        private const val EXTRA_FILTERS = "extra_arg_filters_value"
+
         @JvmStatic
         fun alwaysTrue() = true
     }
